The set-cover screen and the stored cover disagree. A folder whose cover is a file that is neither an image nor a video is shown with the switch on and the first file selected, as if it had no cover. Once the user has touched the switch, later programmatic switch changes still write an empty cover. A reload can then erase a chosen cover. Turning the switch off stores an empty cover while the first file looks chosen. An empty folder crashes the screen. What is shown should always match what is stored, and only deliberate choices should write.

The screen has two ways to express a cover. The switch, when on, means the folder uses no chosen cover, and an empty string is written. Tapping a file in the list means that file's cover is written. The folderFiles observer rebuilds the view from what is stored. It fills items, turns the switch on, selects the first file, then compares FileUtils.readCover for the folder with each item's filePath. A match turns the switch off and selects that item.

The first mismatch is in what gets written compared with what gets compared. In onItemClick, a file that is neither an image nor a video does not write its filePath. It writes FileUtils.getResourceUri of its defaultIcon. The observer compares the stored string only with filePath, so it can never recognise such a cover. Take a folder holding a.jpg and b.pdf where the user has tapped b.pdf. The stored cover is the resource URI of b.pdf's icon. Neither "…/a.jpg" nor "…/b.pdf" equals it, so the observer leaves the switch on and a.jpg selected. The screen claims there is no chosen cover while one is stored.

The second mismatch comes from the touched flag. The touch listener sets it to true and nothing ever clears it. The checked-change listener writes an empty cover on any change while touched is true. After the user touches the switch once, every later call to swCheck.setChecked counts as a user action. That includes the one in onItemClick and the setChecked(true) at the top of the observer.

The observer case is destructive. If folderFiles delivers again while touched is true, setChecked(true) writes an empty cover before the loop reads the cover back. The loop then finds nothing, and the cover the user chose is gone. A redelivery probably happens when the view is recreated and the new observer receives the current value. In onItemClick the damage is hidden only because the item's own cover is written right after the stray empty one. Even so, the switch handler also selects items.get(0) in between.

The third problem is the direction of the switch. Both directions write an empty cover and select the first file. Turning the switch off therefore shows the first file as the chosen cover while the stored value is still empty. On the next load the observer turns the switch back on, so the user's action seems to be undone.

Last, both the observer and the switch handler call items.get(0) unconditionally. For an empty folder the observer throws as soon as the list arrives, and touching the switch throws as well.

I want one notion of "the cover this file stands for", used both when writing and when matching. So I add a small private method, coverPathOf. It returns the resource URI of the default icon for files that are neither image nor video, and filePath otherwise. This is exactly the rule onItemClick applies today. onItemClick calls it instead of repeating the branch. The observer compares the stored cover with coverPathOf of each item. A second copy of the branch inside the observer would work too, but the two copies could drift apart again, and drift is the very bug here.

For touched, I considered replacing it with compoundButton.isPressed() inside the handler. But touched is a public field that the existing touch listener drives. Keeping it and giving it a clear lifetime is the smaller and more faithful change. The handler now returns at once when touched is false. Otherwise it clears the flag before acting, so one touch produces at most one write. onItemClick and the observer both clear touched before they call setChecked. A touch that began on the switch but never toggled it cannot leak into a later programmatic change. The comment on the field changes to say the flag is cleared once its change is handled.

In the handler, switching on keeps today's behaviour: an empty cover is written and the first file is selected. Switching off now writes coverPathOf of the first file, so the stored value matches the selection the handler shows. With an empty items list there is no file to point at. The handler writes an empty cover in either direction and selects nothing.

The observer reads the cover once rather than on every pass through the loop. It records the index of the last matching item, then sets the switch to on exactly when nothing matched. It selects the matched item, or falls back to the first item when nothing matched and the list is not empty. With an empty list nothing is selected and nothing throws. Choosing the last match keeps today's outcome when several files match: previously each match re-selected, so the last one won. The old sequence also selected index 0 first and then the match. If selectItem keeps a single selection, as the existing code seems to assume, the visible end state is the same. The adapter still gets setFiles(items) before any selection, as before.

Back to the a.jpg and b.pdf folder with b.pdf's icon URI stored. The loop now finds coverPathOf(b.pdf) equal to the stored value at index 1. The switch goes off, b.pdf is selected and nothing is written. For the reload case, say the user once toggled the switch, then tapped a.jpg, and the list is delivered again. Today the observer's setChecked(true) writes "" and the loop falls back to a.jpg with the switch on. With the change, touched is already false, nothing is written, and a.jpg is matched with the switch off.

The header comment at the top of the class says a touched switch writes an empty cover and that tapping writes the file's path. Both statements become inaccurate, so I reword them. The header will say tapping writes the file's cover, turning the switch on writes an empty cover, turning it off writes the first file's cover, and programmatic changes write nothing. The inline comments in onItemClick and the observer that describe the old flow are rewritten in the same spirit. The comment about setupListeners and the 400 ms load stays true and is left alone.

Callers outside the class only bind rcvImage and swCheck, and neither field changes, so nothing there is affected. A test should pin down several things. An icon cover for a non-image, non-video file is recognised on load. A second delivery of folderFiles after a user toggle leaves the stored cover untouched. Turning the switch off stores the first file's cover. An empty list neither throws on load nor on a switch touch. Tapping a file while the switch is on should store exactly that file's cover, with no intermediate empty write.

@@ -3,7 +3,8 @@
  * choice through FileUtils.writeCover. setupListeners builds the adapter and, 400 ms later, asks
  * the view model to load the folder's files. setupData's observer then fills items, marks the
  * current cover and sets the switch, which stays on only when no file matches the stored cover.
- * Tapping a file writes that file's path, while a touched switch writes an empty cover.
+ * Tapping a file writes that file's cover, while a touched switch writes an empty cover when
+ * turned on and the first file's cover when turned off; programmatic switch changes write nothing.
  */
 package com.selrovan.photovault.ui.vault;
 
@@ -32,7 +33,8 @@
     public RecyclerView rcvImage;
     @BindView(R.id.sw_check)
     public SwitchCompat swCheck;
-    // set once the user touches the switch, so programmatic changes are ignored
+    // set when the user touches the switch and cleared once that touch's change is handled, so
+    // programmatic changes are ignored
     public Boolean touched = false;
     public MediaViewModel viewModel;
     public List<MediaFile> items = new ArrayList<>();
@@ -60,12 +62,22 @@
             touched = true;
             return false;
         });
-        // Either switch direction writes an empty cover and selects the first file. items.get(0)
-        // throws if the list is empty.
+        // Switching on writes an empty cover and switching off makes the first file the cover;
+        // either way the first file is selected. touched is cleared so that only this touch is
+        // handled and later programmatic changes write nothing. An empty folder only gets an
+        // empty cover.
         this.swCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (touched) {
-                String folderPath = getSelectedFolder().path;
+            if (!touched) {
+                return;
+            }
+            touched = false;
+            String folderPath = getSelectedFolder().path;
+            if (isChecked || items.isEmpty()) {
                 FileUtils.writeCover(folderPath, "");
+            } else {
+                FileUtils.writeCover(folderPath, coverPathOf(items.get(0)));
+            }
+            if (!items.isEmpty()) {
                 adapter.selectItem(items.get(0), 0);
             }
         });
@@ -84,17 +96,12 @@
         this.adapter = new FileAdapter(requireContext(), false, new FileAdapter.FileActionListener() {
             @Override
             public void onItemClick(MediaFile fileItem, int position) {
-                // The switch is turned off first, so if that change runs the switch handler, the
-                // empty cover it writes is overwritten by this item's path.
+                // The switch is turned off without counting as a touch, so the switch handler
+                // writes nothing and only this item's cover is stored.
+                touched = false;
                 swCheck.setChecked(false);
                 adapter.selectItem(fileItem, position);
-                String filePath = fileItem.filePath;
-                // Files that are neither image nor video use a resource URI of their default icon
-                // as the cover.
-                if (!fileItem.isImage() && !fileItem.isVideo()) {
-                    filePath = FileUtils.getResourceUri(fileItem.defaultIcon.intValue());
-                }
-                FileUtils.writeCover(getSelectedFolder().path, filePath);
+                FileUtils.writeCover(getSelectedFolder().path, coverPathOf(fileItem));
             }
 
             @Override
@@ -113,18 +120,37 @@
             items.clear();
             items.addAll(list);
             adapter.setFiles(items);
-            swCheck.setChecked(true);
-            adapter.selectItem(items.get(0), 0);
-            // readCover is compared with each path in turn, and a match turns the switch off and
-            // selects that file. A cover equal to the third file's path leaves index 2 selected;
-            // with no match, index 0 stays selected with the switch on.
+            // The switch is set from the stored cover, never written back, so touched is cleared
+            // before it changes.
+            touched = false;
+            // The stored cover is matched against what choosing each file would write, so icon
+            // covers of files that are neither image nor video are recognised too. The last
+            // matching file is selected with the switch off; with no match the switch stays on
+            // and the first file is selected, and an empty folder selects nothing.
+            String cover = FileUtils.readCover(getSelectedFolder().path);
+            int selected = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (FileUtils.readCover(getSelectedFolder().path).equals(items.get(i).filePath)) {
-                    swCheck.setChecked(false);
-                    adapter.selectItem(items.get(i), i);
+                if (cover.equals(coverPathOf(items.get(i)))) {
+                    selected = i;
                 }
             }
+            swCheck.setChecked(selected < 0);
+            if (selected < 0 && !items.isEmpty()) {
+                selected = 0;
+            }
+            if (selected >= 0) {
+                adapter.selectItem(items.get(selected), selected);
+            }
         });
+    }
+
+    // The cover written when fileItem is chosen: its own path for images and videos, otherwise a
+    // resource URI of its default icon.
+    private String coverPathOf(MediaFile fileItem) {
+        if (!fileItem.isImage() && !fileItem.isVideo()) {
+            return FileUtils.getResourceUri(fileItem.defaultIcon.intValue());
+        }
+        return fileItem.filePath;
     }
 
     @Override
